The test helper that collects a data manager's answer cannot tell "finished" from "still waiting" in two cases. If a request completes with a null result, or fails without a message, the test sits for the full eight seconds and then reports only "timed out", which hides what really happened. The missing-book check also cannot tell a genuine failure from any other null answer. Tests should return as soon as either callback arrives, say plainly when a load they depend on has failed, and confirm that the unknown book really ends in failure.

Answer records the two callbacks in plain fields, result and fail. Its get waits on the condition result != null || fail != null. That condition treats a callback's payload as proof that the callback arrived. The two are not the same thing. The class comment even admits that a completion with a null result leaves get waiting until the timeout. The same is true of onFail(tag, null): fail stays null, and get loops as well.

Take the missing-book lookup as an example. If the data manager calls onFail("99", null), then result and fail are both null today. waitFor polls for 8000 ms and throws an AssertionError with the text "timed out". The real outcome, a failure that came back at once, is lost. With an explicit flag that records arrival, the same call sets the flag, get returns null on its first poll, and the check can go on to confirm that the failure path was taken.

A second weakness is visibility. The fields are written by whatever thread runs the callback. waitFor reads them from the test thread between Thread.sleep calls and idles of the main looper. If the data manager delivers on a request thread, nothing orders those writes with the reads. The loop could miss an answer that has already come. Making the fields volatile costs nothing and removes the doubt.

I considered keeping the payload check and adding a special case for a null result. That would still hang on a failure without a message, and it would leave get's meaning resting on the values passed in. A done flag set by both callbacks says exactly what get waits for. A separate failed flag set in onFail lets a test ask how the request ended, with no reliance on the message being non-null. Setting result or the failure state before done matters. With volatile fields, the test thread that sees done true also sees what was written before it.

The class comment and the comment on get describe the old behaviour, so both need rewriting. get still returns result, and a failure still reads as null. The missing-book assertion keeps passing for the same reason, and its comment must say that failed is what separates a failure from an empty completion.

Callers that load a book and then use it should check failed. openReader casts the answer to DianDu and calls book.getPages(). If book 1 fails to load, today the reader test dies with a NullPointerException inside openReader, which says nothing about the cause. An assertFalse on answer.failed whose message includes answer.fail reports the failed load directly. The decoding test does the same for book 3 before it digs into pages and lines. That means binding the answer to a local first rather than chaining the cast.

For the unknown book 99, assertNull(missing.get()) stays as it is. I add assertTrue(missing.failed) so the test pins down that the request ended in onFail and did not merely produce a null. That matches what the existing comment already claims. The other get calls, for the index, pages and words, keep their checks unchanged. Each already dereferences its result, so a failure there surfaces as a NullPointerException, and I leave them alone to keep this change to its one purpose.

Under the new lines, a normal completion with book 3 behaves as before. onComplete stores the DianDu and sets done. get returns it on the next poll, failed is false, and the line text and mp3 list are checked as today. A completion carrying null now returns null at once instead of timing out. Nothing outside these helpers and their direct checks changes. waitFor keeps its 8-second limit and its "timed out" message for conditions that truly never become true.

@@ -73,26 +73,33 @@
     /** Hands a data manager's answer to the test. */
     static class Answer implements HttpModuleHandleListener {
         /**
-         * Only one of result and fail is expected to be set. A completion that carries a null
-         * result would leave get waiting until the timeout.
+         * result holds what onComplete delivered, which may be null, and fail the message onFail
+         * delivered, which may be null too. failed records that onFail came, and done that either
+         * callback came, so get never mistakes an empty answer for no answer. The fields are
+         * volatile because a callback may run on a request thread while the test thread polls.
          */
-        Object result;
-        String fail;
+        volatile Object result;
+        volatile String fail;
+        volatile boolean failed;
+        volatile boolean done;
 
         public void onComplete(Object tag, Object result) {
             this.result = result;
+            done = true;
         }
 
         public void onFail(Object tag, String message) {
             fail = message;
+            failed = true;
+            done = true;
         }
 
         /**
-         * Blocks until either callback has come and returns result, so a failure reads as null;
-         * the missing-book check relies on this.
+         * Blocks until either callback has come and returns result. A failure also reads as null,
+         * so a test that needs to know how the request ended checks failed as well.
          */
         Object get() throws Exception {
-            waitFor(() -> result != null || fail != null);
+            waitFor(() -> done);
             return result;
         }
     }
@@ -264,6 +271,8 @@
         // with its pages.
         XiaoxueDataMan.getDataMan().listDianDuById("1", answer);
         DianDu book = (DianDu) answer.get();
+        // A failed fetch is reported with its message rather than surfacing later as a null book.
+        assertFalse("book 1 failed: " + answer.fail, answer.failed);
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         for (String line : new String[] {"1003", "1004"}) {
             // Each line's audio is registered as 500 ms long with no preparation delay. A play
@@ -370,14 +379,18 @@
 
         Answer book = new Answer();
         dm.listDianDuById("3", book);
-        DianDuLine line = ((DianDu) book.get()).getPages().get(0).getLines().get(0);
+        DianDu three = (DianDu) book.get();
+        assertFalse("book 3 failed: " + book.fail, book.failed);
+        DianDuLine line = three.getPages().get(0).getLines().get(0);
         assertEquals("早上好，斯玛特女士。", line.toCnTextStr());
         // A line's audio is a list of URLs, and this line has a single mp3.
         assertEquals(Arrays.asList("http://res.example/diandu/3001.mp3"), line.toMp3Url());
         Answer missing = new Answer();
         dm.listDianDuById("99", missing);
-        // The unknown book 99 ends in onFail, which Answer.get reads as null.
+        // The unknown book 99 ends in onFail: Answer.get reads it as null, and failed tells it
+        // apart from a completion that carries no result.
         assertNull(missing.get());
+        assertTrue(missing.failed);
 
         Answer pages = new Answer();
         dm.listDianDuPagesByCategory("1", pages);
